The password screen tests leave gaps that a broken screen could slip through. Ticked rule rows are only counted while the password grows, so a tick that never clears goes unnoticed. The stored offers consent is only ever checked as false, so a screen that always sends false passes. The generated password is only saved straight after it is filled in. Please cover a password that stops meeting a rule, an offers choice left on, generation over entries that already differ, and a generated password whose repeat is then changed. Keep every existing check.

The tests for the password screen currently follow a narrow path. In the typing test the password gains an "X", focus moves to the second field, and the "✓ " rows are counted as 3. The test then goes on to the repeat. At the end it checks that the login finished with a token and that AuthServer.offers("newplayer") is false. The generation test checks that both fields show ten bullets, clicks Save and expects a token. Each check is sound, but together they only observe the screen moving in one direction.

The rule rows show this most clearly. Suppose the screen remembers every rule it has ever seen met and never clears a tick. Typing "X" still brings the count to 3, so the present lines pass. If the password then goes back to "secret12", such a screen still shows 3 rows, while a correct one shows 2, because the rule that the "X" satisfied is no longer met. After that third count, I therefore replace the password with "secret12" and expect 2, then replace it with "secret12X" and expect 3 again.

I put this step into the existing typing test rather than a separate one. The test already has the screen open and the fields at hand, and the sequence ends with "secret12X" in the first field. That is the value the following comment and the refused Save rely on, so the rest of the test starts from the same entries as before. I also keep the click on the second field before each count, because the present steps move focus before counting, and the rows may only settle then. performTextReplacement suits this better than further performTextInput calls, since inserted text can only make the password longer.

The offers consent has a similar blind spot. The only stored value the test reads is false. A screen that ignores the toggle and always sends false gives false for "newplayer" and passes. With a second login that leaves the toggle alone, the same faulty screen still stores false, but the new assertion expects true and fails. Before typing, I also assert that exactly one toggle is on, because the expected true only makes sense if that is the starting state. assertExists on the node matched by isToggleable() and isOn() fails both when there is no such toggle and when there are several.

The consent case has to be its own test, because one login finishes once and leaves one stored choice. It enters "secret12X" in both fields, which is the matching password the typing test also ends with, so no new assumption about acceptable passwords comes in. I give it the login "wantsnews" instead of reusing "newplayer". I have not checked whether the stub server clears its accounts between tests, and a separate name avoids depending on that. The server probably treats any login it does not know as new, which is what this test and the new generation tests need.

For generation, the present test starts from a screen on which nothing has been typed. A user may well type something first, get the two entries out of step, and then choose to generate. If the generator filled only the first field, or appended to existing text, that user would be stuck. The new case types "secret12" and "secret12X", which are eight and nine characters, and then generates. Both fields must show exactly ten bullets, so neither typed entry can survive by itself or with text appended. Save must then finish with a token.

The opposite order matters too. After generating, the repeat is still an editable field, and a screen could wrongly treat a generated password as already confirmed. I replace the repeat with "secret12X" and click Save, which must bring up "The passwords differ". The generated password has ten characters and the replacement has nine, so the two cannot be equal by chance. I use replacement rather than inserting an extra letter because inserted text might be dropped if the field has a length limit of ten. That the product with generation shows the same notice is an inference from the shared text, and it still has to be confirmed by running the test.

I considered folding the two generation cases into the existing test, but then one failure would hide the others, and the simple case of generate and save should stay readable. The new tests that type use the h640dp qualifier, since the extra height probably keeps the fields and buttons within reach when text is entered. The ones in the generation class also call hideKeyboard once the screen is up or leave the fields untouched until after generating.

The only import needed is performTextReplacement, which comes from the Compose test library the file already uses. The header comment speaks of two tests and describes each one in turn, which stops being true, so I rewrite it to describe what the two classes cover. Nothing outside the tests changes, and every existing assertion stays as it is. What these tests pin down is that ticks follow the current password, that consent is stored the way the toggle stands, and that Save compares the two fields however they were filled.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the password screen reached from a new login. The first types into both fields and
- * counts the ticked rule rows after each change. It checks that differing entries are refused and
- * matching ones finish, then reads the stored offers consent. The second uses the WEBBANKIR
- * product, whose screen offers a generated password.
+ * Tests on the password screen reached from a new login. The first class types into both fields.
+ * It checks that the ticked rule rows follow the password both ways, that differing entries are
+ * refused and matching ones finish, and that the offers consent is stored as the toggle stands.
+ * The second class uses the product whose screen offers a generated password. It saves one as
+ * filled and over typed entries, and checks that a changed repeat is refused.
  */
 package ru.evtatia.sdk.auth.password
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,13 @@
         fields[0].performTextInput("X")
         fields[1].performClick()
         assertEquals(3, rule.onAllNodesWithText("✓ ").fetchSemanticsNodes().size)
+        // Without the "X" the third rule is no longer met, so its tick must go and then come back.
+        fields[0].performTextReplacement("secret12")
+        fields[1].performClick()
+        assertEquals(2, rule.onAllNodesWithText("✓ ").fetchSemanticsNodes().size)
+        fields[0].performTextReplacement("secret12X")
+        fields[1].performClick()
+        assertEquals(3, rule.onAllNodesWithText("✓ ").fetchSemanticsNodes().size)
         // The repeat "secret12" differs from "secret12X", so Save is refused. Appending "X" below
         // makes the two equal.
         fields[1].performTextInput("secret12")
@@ -63,6 +72,21 @@
         rule.click("Save")
         assertTrue(rule.finishedWithToken())
         assertEquals(false, AuthServer.offers("newplayer"))
+    }
+
+    /** The offers toggle starts on, and left alone it stores the consent. */
+    @Test @Config(qualifiers = "h640dp") fun untouchedOffersToggleStoresConsent() {
+        rule.type("Login", "wantsnews")
+        rule.click("Continue")
+        rule.waitForText("Create a password")
+        rule.hideKeyboard()
+        rule.onNode(isToggleable() and isOn()).assertExists()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("secret12X")
+        fields[1].performTextInput("secret12X")
+        rule.click("Save")
+        assertTrue(rule.finishedWithToken())
+        assertEquals(true, AuthServer.offers("wantsnews"))
     }
 }
 
@@ -82,4 +106,30 @@
         rule.click("Save")
         assertTrue(rule.finishedWithToken())
     }
+
+    /** Generating overwrites typed entries that differ, so saving signs in. */
+    @Test @Config(qualifiers = "h640dp") fun generatedPasswordReplacesTypedEntries() {
+        rule.type("Login", "overtyped")
+        rule.click("Continue")
+        rule.waitForText("Generate a password")
+        rule.hideKeyboard()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("secret12")
+        fields[1].performTextInput("secret12X")
+        rule.click("Generate a password")
+        assertEquals(2, rule.onAllNodes(hasSetTextAction() and hasText("•".repeat(10))).fetchSemanticsNodes().size)
+        rule.click("Save")
+        assertTrue(rule.finishedWithToken())
+    }
+
+    /** A generated password still needs an equal repeat: nine typed characters cannot match its ten. */
+    @Test @Config(qualifiers = "h640dp") fun changedRepeatOfGeneratedPasswordIsRefused() {
+        rule.type("Login", "misrepeat")
+        rule.click("Continue")
+        rule.waitForText("Generate a password")
+        rule.click("Generate a password")
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret12X")
+        rule.click("Save")
+        rule.waitForNotice("The passwords differ")
+    }
 }
